The like and comment labels on an editor's-choice card always spell out the full number, so a popular case reads 12345 or 1234567 in front of its label. On a small card that is hard to scan and takes up space.

Show counts of 1000 or more in short form, such as 1.2K, 12.3K, 123K or 1.2M, using the device's decimal separator. Never round up past the real count. Counts below 1000 and the choice of label wording stay as they are. The like label must keep the short form after a like is tapped, confirmed or taken back.

The card builds its like and comment texts by putting the raw integer, a space and a localised label together through `UtilityDispatcher.concatIntAndStrings`. Nothing on that path looks at the size of the number. A case with 5 likes gives "5 " plus `k195`, which is fine, but one with 1234567 likes gives all seven digits before the label starts. The count is there to be read at a glance, and beyond three digits the exact value is of little use on a card.

The like text is built in two places, once in `initData` and once in `updateUIComponentForLike`, and both repeat the same three-way branch. If I shorten the number only in `initData`, the card first shows 12.3K and then jumps to 12346 as soon as the user taps like. Both places therefore have to produce the text in the same way, and the simplest guarantee is that both call one function. I add `likeCountText` for that, and `commentCountText` as its counterpart for comments, since comments use different label keys.

The existing branches treat 0 and 1 separately but give them the same label, so they collapse into one condition, `count == 0 || count == 1`. I write it that way and not as `count <= 1`, because today a negative count falls into the last branch and gets the plural label. A negative count is unlikely, but the feature has no reason to change what happens to it.

Below 1000 I keep calling `concatIntAndStrings` with the same three arguments, so small counts go through exactly the call they go through now. From 1000 upwards that function no longer fits, because its first argument is the integer itself, so I build the text with a string template in the same order: count, space, label. If a label were null, the template would print the word null. The helper probably does something similar, but that still has to be checked if missing labels are a real case.

The shortening itself lives in `compactCount`. It picks a unit of a thousand or a million, takes the whole part by integer division, and takes one further digit from the remainder. For 12345 the unit is 1000, the whole part is 12 and the remainder 345 divided by 100 gives 3, so the result is 12.3K in a locale that uses a point. Where the present lines give "12345 " plus `k195`, the new ones give "12.3K " plus the same `k195`.

I truncate and do not round. Rounding would turn 1950 into 2K and claim likes that the case does not have, and it would also need special handling near the unit boundary, where 999999 would round to 1000K. With integer division 999999 has a whole part of 999 and shows as 999K, and the next value, 1000000, moves to the million unit and shows as 1M.

The extra digit appears only when it says something. If it is zero it is dropped, so 1000 gives 1K and 1050 also gives 1K. From a whole part of 100 upwards it is dropped as well, so 123456 gives 123K and not 123.4K. That keeps the shortened number to at most three digits for everything below a billion. The largest `Int` gives 2147M, which is longer, but a separate billion unit for a like count does not seem worth another branch.

The decimal separator comes from `DecimalFormatSymbols.getInstance()`, so a device set to German shows 1,2K and one set to English shows 1.2K. The class comes from `java.text` and needs one import. A full `DecimalFormat` pattern would also work, but it rounds half-even by default, so I would have to set its rounding mode as well as choose the unit myself. Plain integer arithmetic is shorter and avoids floating point.

The letters K and M are fixed in the code. The labels come from `DCLocale`, and translated suffixes would need new keys there, which probably means new server or resource entries. K and M are widely understood, so I leave them untranslated for now. If translated suffixes are wanted later, `compactCount` is the only function that has to change.

The short form has one visible effect on tapping like. At 1234 likes the optimistic increment gives 1235, and both values read 1.2K, so the number does not move. The tap is still acknowledged, because `updateUIComponentForLike` also switches `textLikeButton` from `k197` to `k212` and notifies both bindings. I extend the comment in `likeClicked`, which today only describes 4 becoming 5, so that a later reader does not take the unchanged number for a bug.

The boundary between the two forms works in both directions. A card at 999 likes shows 999, the tap makes it 1000 and the label becomes 1K. If the total drops back to 999 and `updateUIComponentForLike` runs again, the label returns to 999. This needs no extra state, because the text is always derived from the current `bModel.totalLikes`. The model keeps the exact integer and only the displayed string is shortened.

Anything that reads `mLikeCount` or `mCommentCount` as text now sees the short form for large counts. Those strings already contain a localised label, so it is unlikely that any code parses a number out of them, but a quick search for both names is worthwhile. `DcEditorChoiceAdapter` creates this view model with no arguments, so I leave the constructor alone and do not turn the short form into a parameter. A switch would only leave some cards on the long numbers that this change is meant to get rid of.

The constants go into a private companion object, because the thousand serves both as the threshold for shortening and as the smaller unit, and the two must not drift apart. The comments that describe the count rule also need attention. The one on `updateUIComponentForLike` says that it repeats the rule from `initData`, which stops being true once both delegate to `likeCountText`, and the summary at the top of the file should mention the short form.

A test should fix the default locale and then pin the label for 0, 1, 2, 999, 1000, 1050, 1234, 99999, 100000, 999999, 1000000 and 1234567. With a point as separator, the last nine should start with 1K for both 1000 and 1050, then 1.2K, 99.9K, 100K, 999K, 1M and 1.2M, preceded by the plain 999. It should check that 0 and 1 use `k492` for likes and `k495` for comments, and that larger counts use `k195` and `k196`. One more case should set 1234 likes, call `updateUIComponentForLike`, and expect the same text that `initData` produced.

@@ -6,7 +6,8 @@
  * share, profile, view and mask-button handlers all read the bModel set there. Likes are applied
  * at once, then settled by the network callback, with updateUIComponentForLike refreshing the
  * bound label and count, while most clicks also log analytics events built from
- * analyticsScreenName and parentId.
+ * analyticsScreenName and parentId. Like and comment counts of 1000 or more are shown in a short
+ * form such as 1.2K or 3M; bModel always keeps the exact numbers.
  */
 package com.qualetro.mychat.viewmodel
 
@@ -46,6 +47,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.text.DecimalFormatSymbols
 import java.util.ArrayList
 import src.dcapputils.network.DCNetworkRequest
 import src.dcapputils.utilities.DCEnumAnnotation
@@ -53,6 +55,23 @@
 import src.dcapputils.utilities.DCSharedPrefUtils
 
 class DcEditorialChoiceCasesAdapterVM : DcEditorialChoiceCasesAdapterPVM() {
+
+    private companion object {
+        /**
+         * Smallest count that is shown in short form, and also the unit behind the K suffix.
+         */
+        private const val THOUSAND = 1000
+
+        /**
+         * Unit behind the M suffix; counts from here on are no longer expressed in thousands.
+         */
+        private const val MILLION = 1000000
+
+        /**
+         * From this many whole units on, the decimal digit is left out: 99.9K, but 100K.
+         */
+        private const val WHOLE_UNITS_ONLY_FROM = 100
+    }
 
     /**
      * Kept from initData for every analytics event; when it is null, an empty string is sent
@@ -111,26 +130,10 @@
                     mUserName = bModel.user?.mName
                     mUserProfile = bModel.user?.mPhoto
                     mUserSpeciality = bModel.user?.mSpeciaityName
-                    // Zero and one share one label and two or more use another; for example, 5
-                    // likes gives 5, a space, then k195. updateUIComponentForLike repeats this
-                    // rule.
-                    mLikeCount = if (bModel.totalLikes == 0) {
-                        UtilityDispatcher.concatIntAndStrings(bModel.totalLikes, " ", DCLocale.getInstance().k492)
-                    } else if (bModel.totalLikes == 1) {
-                        UtilityDispatcher.concatIntAndStrings(bModel.totalLikes, " ", DCLocale.getInstance().k492)
-                    } else {
-                        UtilityDispatcher.concatIntAndStrings(bModel.totalLikes, " ", DCLocale.getInstance().k195)
-                    }
-
-                    // Comments follow the same split: counts of 0 or 1 use k495 and larger counts
-                    // use k196.
-                    mCommentCount = (if (bModel.totalComments == 0) {
-                        UtilityDispatcher.concatIntAndStrings(bModel.totalComments, " ", DCLocale.getInstance().k495)
-                    } else if (bModel.totalComments == 1) {
-                        UtilityDispatcher.concatIntAndStrings(bModel.totalComments, " ", DCLocale.getInstance().k495)
-                    } else {
-                        UtilityDispatcher.concatIntAndStrings(bModel.totalComments, " ", DCLocale.getInstance().k196)
-                    })
+                    // updateUIComponentForLike uses the same function, so the like label keeps its
+                    // form after a tap.
+                    mLikeCount = likeCountText(bModel.totalLikes)
+                    mCommentCount = commentCountText(bModel.totalComments)
                 }
 
                 // Masking is evaluated even when the first product is not a feed, but only for a
@@ -263,7 +266,8 @@
         }
         // The count, label, isLiked flag, the listener and any global grand-round listener
         // registered for this feedId are updated before the request is sent. For example, 4 likes
-        // shows as 5 at once.
+        // shows as 5 at once. From 1000 likes on the short form can hide the step: 1234 and 1235
+        // both read 1.2K, and only the button label shows that the tap was taken.
         isFeedLiked = true
         bModel.totalLikes = bModel.totalLikes + 1
         updateUIComponentForLike()
@@ -425,8 +429,61 @@
 
 
     /**
-     * Chooses k212 as the button label when the feed is liked, otherwise k197, and formats the
-     * count with the same zero-or-one versus many rule as initData.
+     * Zero and one share the label k492 and every other count uses k195; for example, 5 likes
+     * gives 5, a space, then k195. Counts of 1000 or more are shortened by compactCount, so 1234
+     * likes gives 1.2K, a space, then k195.
+     */
+    private fun likeCountText(count: Int): String {
+        val label = if (count == 0 || count == 1) {
+            DCLocale.getInstance().k492
+        } else {
+            DCLocale.getInstance().k195
+        }
+        return if (count < THOUSAND) {
+            UtilityDispatcher.concatIntAndStrings(count, " ", label)
+        } else {
+            "${compactCount(count)} $label"
+        }
+    }
+
+    /**
+     * Comments follow the same split as likes: counts of 0 or 1 use k495 and all others use k196,
+     * with the same short form from 1000 on.
+     */
+    private fun commentCountText(count: Int): String {
+        val label = if (count == 0 || count == 1) {
+            DCLocale.getInstance().k495
+        } else {
+            DCLocale.getInstance().k196
+        }
+        return if (count < THOUSAND) {
+            UtilityDispatcher.concatIntAndStrings(count, " ", label)
+        } else {
+            "${compactCount(count)} $label"
+        }
+    }
+
+    /**
+     * Shortens a count of 1000 or more to thousands (K) or millions (M) with at most one decimal
+     * digit. The value is cut off and never rounded up, so 1950 gives 1.9K and 999999 gives 999K.
+     * A zero decimal digit is dropped, so 1000 and 1050 both give 1K.
+     */
+    private fun compactCount(count: Int): String {
+        val unit = if (count < MILLION) THOUSAND else MILLION
+        val suffix = if (count < MILLION) "K" else "M"
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        if (tenths == 0 || whole >= WHOLE_UNITS_ONLY_FROM) {
+            return "$whole$suffix"
+        }
+        // The separator follows the device locale, for example 1.2K or 1,2K.
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
+    }
+
+    /**
+     * Chooses k212 as the button label when the feed is liked, otherwise k197, and takes the count
+     * text from likeCountText, as initData does.
      */
     override fun updateUIComponentForLike() {
         textLikeButton = if (isFeedLiked!!) {
@@ -434,13 +491,7 @@
         } else {
             DCLocale.getInstance().k197
         }
-        mLikeCount = if (bModel.totalLikes == 0) {
-            UtilityDispatcher.concatIntAndStrings(bModel.totalLikes, " ", DCLocale.getInstance().k492)
-        } else if (bModel.totalLikes == 1) {
-            UtilityDispatcher.concatIntAndStrings(bModel.totalLikes, " ", DCLocale.getInstance().k492)
-        } else {
-            UtilityDispatcher.concatIntAndStrings(bModel.totalLikes, " ", DCLocale.getInstance().k195)
-        }
+        mLikeCount = likeCountText(bModel.totalLikes)
         // Both bindings must be notified so the layout redraws the new label and count together.
         notifyPropertyChanged(BR.textLikeButton)
         notifyPropertyChanged(BR.textLikes)
